The add-funds amount check is too lenient and the confirmation is rough. Because the text goes through a general floating-point parse, entries like "1e3" or "NaN" enable the submit button. Any number of decimal places is accepted, and the confirmation repeats the text exactly as typed, including stray spaces or leading zeros. Every error, including plain bad input, is reported as an out-of-range amount. Only plain digits with at most two decimal places, between 5 and 5000, should be accepted. Each kind of mistake needs its own message. The confirmation should show the amount as proper dollars and cents, and the presenter should receive a clean amount.

Today validateAmount hands the text straight to Double.parseDouble and then compares the result against 5.0 and 5000.0. That parser accepts far more than a money field should. "1e3" parses to 1000.0 and passes, and so does a hexadecimal float. "NaN" parses to NaN. Both comparisons with NaN are false, so it reaches the else branch and enables submit. Leading and trailing whitespace is silently trimmed by the parser. So " 20 " is accepted, but the raw " 20 " is what the confirmation shows and what onAmountEntered receives.

There is also no limit on precision. "5.123" is a valid double within range, so the user can confirm a fraction of a cent. When parsing fails or the number is out of range, the user sees the same message, "Please enter an amount between $5 and $5,000.". That message is misleading for "abc" or "1,000", where the problem is the form of the input and not the size of the number.

The text watcher adds an awkwardness of its own. onTextChanged validates the trimmed text, and then afterTextChanged validates the raw text. Each keystroke therefore runs validation twice, and the two passes can briefly disagree. For whitespace-only text, the trimmed pass hides the error, and the raw pass, which is not empty, then fails to parse and shows the range error. Only afterTextChanged's result survives, so the first pass is wasted work.

The confirmation in onAddFundsClick builds its message by concatenating "$" and the typed string into HTML. "25.5" is shown as "$25.5", "0020" as "$0020", and "1e3" as "$1e3". Its only guard is an isEmpty check on the untrimmed text. That check is nearly unreachable, since submit is disabled for empty text, and it lets whitespace-only text past it.

I want one check used both while typing and when submit is pressed. It should reject the wrong shape of input before any number is built. It should then check precision, then range, and report a distinct message for each stage. I will use a compiled Pattern that allows digits with an optional decimal point and optional fraction digits, or a point followed by digits. That admits "5", "5." and ".5" but rejects signs, exponents, grouping commas, hex prefixes and words like "NaN". Text that passes is built into a BigDecimal. This is safe because the pattern already guarantees something the BigDecimal string constructor accepts, and BigDecimal keeps the scale exactly as typed. A scale above two triggers the decimal-places error. compareTo against BigDecimal constants for 5 and 5000 keeps both bounds inclusive, as they are now.

I considered keeping Double.parseDouble and adding checks for NaN and infinity. That would still let exponents and hex through, and it would still be unable to count decimal places reliably, so it fixes only part of the problem. I also considered rounding excess decimals instead of rejecting them. That would quietly change the amount the user meant, which is worse for money than asking them to fix it.

To carry the result I will add a small private static holder with a value and an error, exactly one of which is set. I will build it through valid and invalid factories. checkAmount returns one of these, which lets onAddFundsClick reuse the same check and get the parsed value without parsing twice. validateAmount keeps its job of deciding the error label and the button state. It now treats blank text after trimming as empty: error hidden, submit disabled. Any other text goes through checkAmount.

The watcher becomes simpler. onTextChanged stops validating. afterTextChanged still reports the raw text to presenter.onAmountTyping, exactly as today, and then calls validateAmount, which now trims internally. The comment that describes the two-pass behaviour becomes false and has to be rewritten. The quick-amount path through applyAmount needs no change. It sets text such as "5" or "100", which passes the new check, and the watcher fires as before.

onAddFundsClick trims before its empty check, so blank text gets the "Please enter an amount" prompt. It then runs checkAmount again as a safety net. If the text is somehow invalid while submit was enabled, it shows that error, disables submit, and opens no dialog.

When the check passes, the dialog shows the amount through NumberFormat.getCurrencyInstance with Locale.US, which gives the "$" and two fraction digits. I pin the locale because the range message is already written in dollars, so the device locale should not change the symbol. The amount forwarded through confirmAddFunds becomes the parsed value's toPlainString(), so surrounding spaces and leading zeros are gone. The doc comments on onAddFundsClick and confirmAddFunds, and the header comment on the class, need updating to match.

Some examples. For "1e3", the present code enables submit, the dialog reads "Do you want to add $1e3 to your account?", and Ok sends "1e3". With the new check, the pattern rejects it, the label shows the format message, and submit stays disabled. For "25.5", the present code shows "$25.5" and sends "25.5". The new code shows "$25.50" in bold and sends "25.5". For " 0020 ", the present code shows "$ 0020 " and sends " 0020 ". The new code shows "$20.00" and sends "20".

For the edge cases: "5.100" is rejected for precision even though it equals 5.1, because the scale as typed is three. I accept that, since the message tells the user exactly what to fix. "5." is accepted with scale zero and forwarded as "5". ".5" has the right shape but fails the range. "5000" passes and "5000.01" shows the range error, just as today. Whitespace-only text now hides the error instead of showing the range message.

A caller will notice two things. onAmountEntered now receives the normalised plain string instead of the raw text. The error label can now show two new messages besides the existing range and empty prompts. presenter.onAmountTyping still receives the untouched text. The view-binding class still calls onAddFundsClick, onInfoClick and onPaymentManagementClick, whose signatures stay the same.

The parsing is now static and free of view state, so tests can pin it down directly, or through the fragment if the method stays private. "5", "5000", "5.", "25.50" and " 20 " should be valid. "4.99" and "5000.01" should give the range error. "5.123" should give the decimal-places error. "1e3", "NaN", "-5", "1,000", "." and "abc" should give the format error. The formatted dialog text should read "$1,234.50" for "1234.5", and the forwarded string for "0020" should be "20".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick or type an amount to add to their account, checks that it lies between 5 and
- * 5000, and asks for confirmation before passing it to the payment presenter. onCreateView injects
+ * Lets the user pick or type an amount to add to their account, checks that it is written as plain
+ * digits with at most two decimal places and lies between 5 and 5000, and asks for confirmation,
+ * showing the amount as currency, before passing it to the payment presenter. onCreateView injects
  * the presenter, binds the views and attaches this fragment as the presenter's view. onViewReady
  * then loads payment info, shows card logos and installs the amount listeners. Quick-amount
  * buttons and typing both go through validateAmount, which alone turns the submit button on. The
@@ -38,6 +39,11 @@
 import payment.PaymentPresenterContract;
 import payment.PaymentView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddAccountFundsFragment extends BaseFragment
         implements PaymentView {
 
@@ -46,6 +52,41 @@
      * this screen but not on the first resume.
      */
     private boolean wasPaused = false;
+
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("5");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("5000");
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Plain digits with an optional decimal point, such as "5", "5.", "25.50" or ".5". Signs,
+     * exponents, grouping separators and words are not matched.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    private static final String RANGE_ERROR = "Please enter an amount between $5 and $5,000.";
+    private static final String FORMAT_ERROR = "Please enter the amount using digits only, like 25 or 25.50.";
+    private static final String DECIMALS_ERROR = "Please enter no more than two digits after the decimal point.";
+
+    /**
+     * Outcome of checking typed text: either a value within range or the message to show.
+     */
+    private static final class AmountCheck {
+        final BigDecimal value;
+        final String error;
+
+        private AmountCheck(BigDecimal value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static AmountCheck valid(BigDecimal value) {
+            return new AmountCheck(value, null);
+        }
+
+        static AmountCheck invalid(String error) {
+            return new AmountCheck(null, error);
+        }
+    }
 
     /**
      * The host activity must implement this, because onAttach casts the context to it and fails
@@ -127,28 +168,22 @@
     }
 
     /**
-     * Decides whether submit is enabled. Empty text hides the error and disables submit. Text that
-     * Double.parseDouble rejects, such as "abc", shows the range error. A number must lie within 5
-     * to 5000 inclusive, so "4.99" and "5000.01" are rejected while "5" and "5000" enable submit.
+     * Decides whether submit is enabled. The text is trimmed first, and blank text hides the error
+     * and disables submit. Anything that is not plain digits with an optional decimal point, such
+     * as "abc", "1e3" or "1,000", shows the format error. More than two digits after the point,
+     * such as "5.123", shows the decimal places error. A number must lie within 5 to 5000
+     * inclusive, so "4.99" and "5000.01" show the range error while "5" and "5000" enable submit.
      */
     private void validateAmount(String rawAmount) {
-        if (rawAmount.isEmpty()) {
+        if (rawAmount.trim().isEmpty()) {
             hideAmountError();
             setSubmitEnabled(false);
             return;
         }
 
-        double amount;
-        try {
-            amount = Double.parseDouble(rawAmount);
-        } catch (NumberFormatException ex) {
-            showAmountError("Please enter an amount between $5 and $5,000.");
-            setSubmitEnabled(false);
-            return;
-        }
-
-        if (amount < 5.0 || amount > 5000.0) {
-            showAmountError("Please enter an amount between $5 and $5,000.");
+        final AmountCheck check = checkAmount(rawAmount);
+        if (check.error != null) {
+            showAmountError(check.error);
             setSubmitEnabled(false);
         } else {
             hideAmountError();
@@ -156,6 +191,34 @@
         }
     }
 
+    /**
+     * Checks text that is not blank. Surrounding whitespace is ignored; signs, exponents, grouping
+     * separators and words such as "NaN" are rejected before any number is built.
+     */
+    private static AmountCheck checkAmount(String rawAmount) {
+        final String amount = rawAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return AmountCheck.invalid(FORMAT_ERROR);
+        }
+
+        final BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > MAX_DECIMAL_PLACES) {
+            return AmountCheck.invalid(DECIMALS_ERROR);
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            return AmountCheck.invalid(RANGE_ERROR);
+        }
+        return AmountCheck.valid(value);
+    }
+
+    /**
+     * Formats a checked amount for display, so 5 becomes "$5.00" and 1234.5 becomes "$1,234.50".
+     */
+    private static String formatAmount(BigDecimal value) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        return format.format(value);
+    }
+
     public void setSubmitEnabled(boolean enabled) {
         btnAddFunds.setEnabled(enabled);
     }
@@ -186,10 +249,8 @@
         btnAddFunds.setEnabled(false);
 
         if (editAmount != null) {
-            // Both callbacks validate: onTextChanged works on the trimmed text, then
-            // afterTextChanged works on the raw text. afterTextChanged runs later, so it decides
-            // the final error and button state, and it is the only one that notifies the
-            // presenter.
+            // Only afterTextChanged validates, once per change and after the text is final. It
+            // reports the raw text to the presenter and lets validateAmount trim it.
             editAmount.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -205,8 +266,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    final String rawAmount = s.toString().trim();
-                    validateAmount(rawAmount);
+                    // Validation waits for afterTextChanged.
                 }
             });
         }
@@ -241,21 +301,30 @@
     }
 
     /**
-     * Empty text shows a prompt instead of a dialog. Otherwise a confirmation shows the amount in
-     * bold; only Ok forwards it, and Cancel just closes the dialog. Nothing happens if the
+     * Blank text shows a prompt instead of a dialog, and text that fails the amount check shows
+     * its error and disables submit again. Otherwise a confirmation shows the amount as currency
+     * in bold; only Ok forwards it, and Cancel just closes the dialog. Nothing happens if the
      * fragment has no activity.
      */
     @OnClick(R.id.btn_add_funds)
     void onAddFundsClick() {
-        final String amount = editAmount.getText() != null ? editAmount.getText().toString() : "";
-        if (amount.isEmpty()) {
+        final String typed = editAmount.getText() != null ? editAmount.getText().toString() : "";
+        if (typed.trim().isEmpty()) {
             showAmountError("Please enter an amount");
             return;
         }
 
+        final AmountCheck check = checkAmount(typed);
+        if (check.error != null) {
+            showAmountError(check.error);
+            setSubmitEnabled(false);
+            return;
+        }
+        final String amount = check.value.toPlainString();
+
         if (getActivity() != null) {
             new AlertDialog.Builder(getActivity())
-                    .setMessage(HtmlCompat.fromHtml("<div style='text-align:center'>Do you want to add <b>$" + amount + "</b> to your account?</div>", 0))
+                    .setMessage(HtmlCompat.fromHtml("<div style='text-align:center'>Do you want to add <b>" + formatAmount(check.value) + "</b> to your account?</div>", 0))
                     .setPositiveButton("Ok", (dialog, which) -> {
                         confirmAddFunds(amount, dialog, which);
                     })
@@ -266,6 +335,7 @@
 
     /**
      * The dialog and button index are not used, and only the amount string reaches the presenter.
+     * That string is the checked value in plain form, so " 0020 " arrives as "20".
      */
     private void confirmAddFunds(String amount, DialogInterface dialog, int which) {
         presenter.onAmountEntered(amount);
